When a vehicle search fails, the screen shows only the error message. The vehicles loaded before disappear, although the screen still has them, and the only way to ask again is to change the search text. On a workshop's patchy connection, one dropped request leaves the user with nothing to work from.

A failed load should offer a "Reintentar" action that repeats the same search. Vehicles loaded earlier should stay listed and usable below the error, with a short line saying which search they belong to, so nobody mistakes them for the answer to the failed one.

The load runs in an effect keyed on the query alone. It sets isLoading, clears error, calls the repository with the trimmed query and then stores either the vehicles or a message. A failure writes only error and leaves vehicles untouched, so the previous results survive in state. The list then tests error first in its when, and that branch draws a single card with the message. The data is there, but the branch order hides it.

The second half of the problem is the key. With query as the only key, the effect starts again only when the text changes. After a failure the user has to type something and take it back, or append a space, which is trimmed away and so repeats the request by accident. On the very first load, with an empty field, nothing suggests that typing would help. A deliberate retry needs a way to restart the effect with the query unchanged.

I add a counter to the state and make it a second key, so tapping retry raises it and the existing effect runs again. The alternative is a remembered coroutine scope and a load function called from the button. That gives two places that can start a load, and a retry still in flight would not be cancelled by the next keystroke, so an old answer could overwrite a newer one. Keeping one effect keeps the rule the code already relies on: whichever load starts last replaces the one before it, and the cancellation rethrow still comes before anything is written.

Showing old vehicles under an error is only honest if the screen says what they are. The query in the field is not the one they answer, so I need to remember the search that produced them. I take the trimmed text once at the start of the effect, use it for the request, and store it beside vehicles in the success branch. The two values change together, so the label cannot drift from the list. Setting it at the start of the load instead would be wrong, because a failing search would then claim results it never delivered.

In the list, the error stops being one of the alternatives and becomes an optional card placed before them. The when then decides only between loading, empty and vehicles. The empty branch needs an extra condition: without it, a first load that fails would show the error and, right below it, "No hay coches que coincidan.", which is a claim nobody has checked. With the condition, that case falls through to the items call with an empty list, which draws nothing, so the error card stands alone.

Take a screen that has loaded two vehicles with an empty query, after which the user types 1234 and that request fails with an exception that has no message. Today error becomes "No se pudieron cargar los coches.", the first branch wins, and both vehicles vanish while vehicles still holds them. With the change the same message appears in a card with "Reintentar", followed by a line saying that the last list loaded without a search is shown, and the two vehicles remain below. If 1234 had succeeded and 12345 then failed, the line would name "1234" instead.

Now take a first load that fails. Today the message appears and stays until the text changes. With the change, vehicles is empty, so the card gets no search to name and shows only the message and the button. Tapping it moves the counter from 0 to 1, the effect restarts, error is cleared and isLoading is true, and "Cargando coches..." takes the card's place until an answer arrives. A second failure brings the card back.

A retry while older vehicles are listed behaves as a reload does now: the error card goes away and the vehicles stay, with no loading card. I leave that alone, since the existing comment states that the loading card is for when there is nothing else to show. Two quick taps are harmless too, because each one only raises the key and the later run cancels the earlier. The comment saying that error is cleared so it does not hide new results stops being true, so it has to be reworded, as does the one saying the trimmed query serves the request only.

The error card becomes a small private composable, because a message, an optional line and a button would crowd the list body. It takes a nullable search: null means nothing is listed, and an empty string means the list came from a load without a search. Those two cases need different output, so folding them into one value would lose the distinction. The new texts follow the unaccented Spanish already used in the neighbouring messages.

A test with a fake repository should pin down four things. A failure after a success keeps the vehicles and names their search, not the failed one. A failure with nothing loaded shows neither that line nor the empty message. Tapping the button calls the repository again with the same trimmed text. A success after a retry removes the error card and replaces the list. The composable's parameters stay as they are, so callers need no change.

@@ -1,7 +1,8 @@
 /*
  * Keeps the query, the last results, a loading flag and an error in remembered state. An effect
- * keyed on the query fetches vehicles, and the LazyColumn shows the search field followed by
- * exactly one of error, loading, empty or the vehicle cards.
+ * keyed on the query and a retry counter fetches vehicles. The LazyColumn shows the search field,
+ * then an error card if the last load failed, then loading, empty or the vehicle cards. After a
+ * failure the vehicles loaded before stay listed, and the error card names their search.
  */
 package com.renvivia.mobile.ui.screens
 
@@ -13,6 +14,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
@@ -36,23 +38,32 @@
 fun VehiclesScreen(repository: WorkshopRepository, onVehicleClick: (Int) -> Unit) {
     var query by remember { mutableStateOf("") }
     var vehicles by remember { mutableStateOf<List<Vehicle>>(emptyList()) }
+    // The search that produced vehicles; it differs from query while a load runs or after one fails.
+    var shownQuery by remember { mutableStateOf("") }
+    // Raised by the retry button to load again with the query unchanged.
+    var attempt by remember { mutableStateOf(0) }
     // Starts true so the first frame says Cargando coches rather than No hay coches before any
     // answer arrives.
     var isLoading by remember { mutableStateOf(true) }
     var error by remember { mutableStateOf<String?>(null) }
 
-    // Reruns on every change of the query; a newer query cancels the request still running.
-    LaunchedEffect(query) {
+    // Reruns on every change of the query and on every retry; a newer run cancels the request still
+    // running.
+    LaunchedEffect(query, attempt) {
         isLoading = true
-        // Cleared before each load so an earlier failure does not hide the new results.
+        // Cleared before each load so an earlier failure is not shown above the new results.
         error = null
-        // The query is trimmed for the request only, so typing a trailing space reruns the effect
-        // with the same request. The cancellation rethrow comes before the error branch, so a
-        // replaced load writes neither error nor isLoading, and a failed load keeps the previous
-        // vehicles.
-        runCatching { repository.vehicles(query.trim()) }
+        // The field keeps the text as typed, so typing a trailing space reruns the effect with the
+        // same request. The cancellation rethrow comes before the error branch, so a replaced load
+        // writes neither error nor isLoading, and a failed load keeps the previous vehicles
+        // together with the search they belong to.
+        val search = query.trim()
+        runCatching { repository.vehicles(search) }
             .onFailure { if (it is CancellationException) throw it } // a newer load replaced this one
-            .onSuccess { vehicles = it }
+            .onSuccess {
+                vehicles = it
+                shownQuery = search
+            }
             .onFailure { error = it.message ?: "No se pudieron cargar los coches." }
         isLoading = false
     }
@@ -68,12 +79,21 @@
                     modifier = Modifier.fillMaxWidth(),
                 )
             }
+            error?.let { message ->
+                item {
+                    VehiclesErrorCard(
+                        message = message,
+                        shownQuery = shownQuery.takeIf { vehicles.isNotEmpty() },
+                        onRetry = { attempt++ },
+                    )
+                }
+            }
             when {
-                error != null -> item { WorkshopCard { Text(error.orEmpty(), color = MaterialTheme.colorScheme.error) } }
                 // While a reload runs, the previous vehicles stay on screen; the loading card
                 // shows only when there is nothing else to show.
                 isLoading && vehicles.isEmpty() -> item { WorkshopCard { Text("Cargando coches...") } }
-                vehicles.isEmpty() -> item { WorkshopCard { Text("No hay coches que coincidan.") } }
+                // After a failure nobody knows whether there are matches, so only the error shows.
+                error == null && vehicles.isEmpty() -> item { WorkshopCard { Text("No hay coches que coincidan.") } }
                 else -> items(vehicles, key = { it.id }) { vehicle ->
                     WorkshopCard(Modifier.clickable { onVehicleClick(vehicle.id) }) {
                         Text(vehicle.license_plate, fontWeight = FontWeight.ExtraBold, style = MaterialTheme.typography.titleMedium)
@@ -88,3 +108,25 @@
         }
     }
 }
+
+/**
+ * A failed load, with a button to repeat it. [shownQuery] is the search behind the vehicles still
+ * listed below: null when none are listed, empty when they were loaded without a search.
+ */
+@Composable
+private fun VehiclesErrorCard(message: String, shownQuery: String?, onRetry: () -> Unit) {
+    WorkshopCard {
+        Text(message, color = MaterialTheme.colorScheme.error)
+        if (shownQuery != null) {
+            Text(
+                if (shownQuery.isEmpty()) {
+                    "Se muestra la ultima lista cargada sin busqueda."
+                } else {
+                    "Se muestran los resultados de \"$shownQuery\"."
+                },
+                color = MaterialTheme.colorScheme.onSurfaceVariant,
+            )
+        }
+        TextButton(onClick = onRetry) { Text("Reintentar") }
+    }
+}
